Removing a menu action gives a misleading RESULT. Every delete writes its count into RESULT and the next one overwrites it, so the caller only ever sees how many display records were removed. If a menu action has no display record, RESULT comes back "0" even though the menu row and its authorisations were deleted and committed. A caller checking RESULT to confirm the removal, or to spot an unknown id, gets the wrong answer. RESULT should report how many menu action rows were removed. The transaction, the delete order and the rollback should stay as they are.

The action runs seven deletes in one transaction, all keyed from the same input map. First come user authorisations, group-role authorisations, package mappings, parameters and access reports. Then the menu action row is deleted, and last its display record. Each call has the form outputHash.put("RESULT", "" + dao.executeUpdate(...)), so every step overwrites the RESULT of the step before. The inline comment above the display delete admits this: RESULT ends with the display delete's count as text. That last count is the only number that leaves the method.

That count answers the wrong question. The thing this action removes is the menu action, and the only caller I know of passes a MENU_ACT_ID, "T6RM", to request exactly that. Whether a display record also went away is incidental. Two cases show how it misleads. If the menu action exists but has no display record, the menu delete returns 1, the display delete returns 0, the transaction commits, and RESULT is "0". A caller reading that as "nothing removed" is wrong, because the menu is gone. If the id matches no menu action, the menu delete returns 0. Whether RESULT is "0" then depends on how the display statement is keyed, which is probably on the same map but still has to be checked. RESULT cannot reliably separate "removed" from "not found".

The cause is purely in how the result map is filled. The delete order is correct: dependents go before the menu row, and the display record goes after it. The shared DB assistant, the single commit through cusermenuactauthDAO, and the rollback in the catch block are all fine. Only the reporting is wrong, so that is all I touch.

I considered several ways to report. Summing all seven counts gives a total row count, but that mixes unrelated tables. A menu with many parameters and a menu with none would give different numbers for the same outcome, and callers could not compare the result with 1. Publishing every step's count under its own key would add a new output contract nobody asked for. The menu action row is the object being removed, and its count maps directly to "removed" or "not found". So RESULT should carry the count from common.CmenuactDAO.delete.

The simplest fix keeps that count in a local variable, and only the menu delete writes it. The five dependent deletes and the display delete become plain executeUpdate calls whose return values are ignored. RESULT is then written once, after the display delete and before the commit. I keep the value as a string built with "" + ..., the same way the existing lines build it. The caller then still gets text in RESULT, and I make no assumption about the exact return type of executeUpdate beyond what the current concatenation already relies on.

I put the RESULT write before the commit, next to the deletes. If the commit throws, the catch block rolls back and rethrows, and outputHash is never returned, so writing RESULT before or after the commit makes no difference to what a caller sees. Keeping it next to the deletes reads more naturally.

The comments need updating too. The one above the display delete currently says RESULT ends with the display count, which becomes false, so it should say RESULT carries the menu delete's count instead. The header comment describes the transaction and the shared input map but says nothing about the result. I add one sentence there saying that RESULT reports the number of menu action rows deleted. A maintainer who later adds another step will then not bring back the overwrite by copying the old pattern. The comment above the menu delete, about dependents going first, stays true and stays as it is.

Some things stay the same. RESULT is still the only key in outputHash, still a string, and still present on every successful return. Exceptions still go through the same rollback and rethrow path, and the finally block still closes every DAO in its own guarded try. The langType lookup and the CodeImpl construction at the top are left alone, because this task is not about them.

The edge cases follow from the counts. When the menu exists, RESULT is "1" whether or not a display record existed; before, the no-display case gave "0". When the id matches no menu action, RESULT is "0". The dependent deletes still run and still commit, which matches today's behaviour, since they probably remove nothing for an unknown id anyway. Turning "not found" into a rollback or an exception would change the action's contract, which I am not asked to do. If the menu statement ever matched more than one row, RESULT would show that number. That is more honest than the display count.

For the existing caller, the call still compiles and still removes the same rows. The only difference it can observe is RESULT for a menu action without a display record. A test should pin that down. It should remove a menu action that has authorisations and parameters but no display record, and assert RESULT is "1" and that the dependent rows are gone. A second test should remove a menu action that has a display record and also expect "1". A third should pass an id that does not exist and expect "0". The display-less case is the one that fails today, so it is the one that proves the fix.

One thing to check while testing is that the menu delete statement is keyed by the same MENU_ACT_ID value the dependent deletes use. The action already relies on that for the dependents, so I expect it holds. If it does, the menu count is the right measure of whether the requested action was removed.

@@ -3,7 +3,7 @@
  * package mappings, parameters, access reports, the menu itself and its display record. Every
  * later DAO is built on the first DAO's DB assistant. The deletes are committed once through the
  * first DAO, or rolled back together on any failure. Each statement reads its parameters from the
- * same input map.
+ * same input map. RESULT reports, as text, the number of menu action rows deleted.
  */
 package com.ixdevia.common.actions.admin.menu;
 
@@ -41,22 +41,23 @@
 			cusermenuactauthDAO = new CusermenuactauthDAO();
 			cusermenuactauthDAO.begin();
 			// Rows that refer to the menu are removed before the menu row itself.
-			outputHash.put("RESULT", "" + cusermenuactauthDAO.executeUpdate("common.CusermenuactauthDAO.deleteByMenuActId", in));
+			cusermenuactauthDAO.executeUpdate("common.CusermenuactauthDAO.deleteByMenuActId", in);
 			cgrouprolemenuactauthDAO = new CgrouprolemenuactauthDAO(cusermenuactauthDAO.getDBAssistant());
-			outputHash.put("RESULT", "" + cgrouprolemenuactauthDAO.executeUpdate("common.CgrouprolemenuactauthDAO.deleteByMenuActId", in));
+			cgrouprolemenuactauthDAO.executeUpdate("common.CgrouprolemenuactauthDAO.deleteByMenuActId", in);
 			cpkgmenumapDAO = new CpkgmenumapDAO(cusermenuactauthDAO.getDBAssistant());
-			outputHash.put("RESULT", "" + cpkgmenumapDAO.executeUpdate("common.CpkgmenumapDAO.deleteByMenuActId", in));
+			cpkgmenumapDAO.executeUpdate("common.CpkgmenumapDAO.deleteByMenuActId", in);
 			cmenuparamDAO = new CmenuparamDAO(cusermenuactauthDAO.getDBAssistant());
-			outputHash.put("RESULT", "" + cmenuparamDAO.executeUpdate("common.CmenuparamDAO.deleteByMenuActId", in));
+			cmenuparamDAO.executeUpdate("common.CmenuparamDAO.deleteByMenuActId", in);
 			caccessreportDAO = new CaccessreportDAO(cusermenuactauthDAO.getDBAssistant());
-			outputHash.put("RESULT", "" + caccessreportDAO.executeUpdate("common.CaccessreportDAO.deleteByMenuActId", in));
+			caccessreportDAO.executeUpdate("common.CaccessreportDAO.deleteByMenuActId", in);
 			cmenuactDAO = new CmenuactDAO(cusermenuactauthDAO.getDBAssistant());
 			// The menu row is deleted only after its authorisations, mappings, parameters and
 			// reports.
-			outputHash.put("RESULT", "" + cmenuactDAO.executeUpdate("common.CmenuactDAO.delete", in));
+			String menuResult = "" + cmenuactDAO.executeUpdate("common.CmenuactDAO.delete", in);
 			cmenudisplayDAO = new CmenudisplayDAO(cusermenuactauthDAO.getDBAssistant());
-			// RESULT is overwritten at each step and ends with the display delete's count as text.
-			outputHash.put("RESULT", "" + cmenudisplayDAO.executeUpdate("common.CmenudisplayDAO.delete", in));
+			cmenudisplayDAO.executeUpdate("common.CmenudisplayDAO.delete", in);
+			// RESULT carries the menu delete's count as text, not the count of the last step.
+			outputHash.put("RESULT", menuResult);
 			cusermenuactauthDAO.commit();
 			return outputHash;
 		} catch (Exception e) {
